Two decisions in the module entry class are written out twice. The push notification style is built in full for both states of the enabled flag though only the icon differs, and the test for which activities belong in the shared stack is repeated on creation and destruction. State each once, so the copies cannot drift apart. Icons, title and activity tracking must stay exactly as they are.

In initPush, both branches on ConfigMgr.isEnabled() call setPushNotificationStyle with a complete Builder chain. Reading them side by side, the only difference is the argument to setIon: R.drawable.ic_logo when the flag is on, R.drawable.logo_icon when it is off. The title 新消息 appears in both, and the comment above has to tell the reader that it is the same. Anyone changing the title, or adding another style property, must remember to do it twice, and a miss would show up in only one of the two modes.

The lifecycle callbacks have the same weakness with a worse consequence. onActivityCreated adds an activity to AppManager when its class name contains "foodsecurity", and onActivityDestroyed removes it under a separately typed copy of that condition. The comment there promises that every activity that was added is removed again, but that holds only while the two string tests agree. If one were narrowed and the other were not, destroyed activities could stay in the stack.

For the push style I choose the icon first with a conditional expression and build the style once. A helper taking the icon as a parameter would also work, but with a single call left it would only add a hop. The activity test is different: it has two call sites in separate callbacks, so it deserves a name, and a private static isModuleActivity is reachable from the static callbacks object. The explanation of the substring match moves with it. I keep the match itself as it is, loose as it may look, because tightening it would change which activities are tracked. Merging the two callbacks any further makes no sense, since one adds and the other removes.

With the flag on, initPush today sets ic_logo with the title 新消息; with it off, logo_icon with the same title. The single chain gives the same two results, and the style is still set before PushClient's init runs. The host's setup code calls setDebugMode(true) ahead of initPush, so it should go on getting ic_logo. For the activities, com.example.foodsecurity.ui.MainActivity is added on creation and removed on destruction, both now and afterwards, while com.example.host.MainActivity passes neither test and is left alone.

The comment on initPush speaks of both branches, which will no longer exist, so it has to say instead that the title does not depend on the flag. The remark in onActivityDestroyed about using the same name test stays true, and is now backed by the code. No public signature changes, so callers need nothing. A test should pin down the icon and title for each flag value, and check that an activity with a matching name is added and then removed while one without it never reaches AppManager.

@@ -81,23 +81,16 @@
 
     /**
      * The icon depends on ConfigMgr's enabled flag, which setDebugMode writes, so setDebugMode has
-     * to run first for the chosen icon to match it. The title is the same in both branches. The
+     * to run first for the chosen icon to match it. The title does not depend on the flag. The
      * style is set before PushClient.init is called.
      */
     public FoodSecurityModule initPush(Application application) {
-        if (ConfigMgr.isEnabled()) {
-            PushClient.instance().setPushNotificationStyle(new PushNotificationStyle
-                    .Builder()
-                    .setIon(R.drawable.ic_logo)
-                    .setTitle("新消息")
-                    .build());
-        } else {
-            PushClient.instance().setPushNotificationStyle(new PushNotificationStyle
-                    .Builder()
-                    .setIon(R.drawable.logo_icon)
-                    .setTitle("新消息")
-                    .build());
-        }
+        int icon = ConfigMgr.isEnabled() ? R.drawable.ic_logo : R.drawable.logo_icon;
+        PushClient.instance().setPushNotificationStyle(new PushNotificationStyle
+                .Builder()
+                .setIon(icon)
+                .setTitle("新消息")
+                .build());
         PushClient.instance().init(application);
         return this;
     }
@@ -176,14 +169,20 @@
         return this;
     }
 
+    /**
+     * The test is a substring match on the fully qualified class name, so an activity such as
+     * com.example.foodsecurity.ui.MainActivity is tracked, while host activities whose names lack
+     * that text are not.
+     */
+    private static boolean isModuleActivity(Activity activity) {
+        return activity.getClass().getName().contains("foodsecurity");
+    }
+
     // Keeps this module's activities in the shared activity stack.
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The test is a substring match on the fully qualified class name, so an activity such
-            // as com.example.foodsecurity.ui.MainActivity is tracked, while host activities whose
-            // names lack that text are not.
-            if (activity.getClass().getName().contains("foodsecurity")) {
+            if (isModuleActivity(activity)) {
                 AppManager.getInstance().addActivity(activity);
             }
         }
@@ -217,7 +216,7 @@
         public void onActivityDestroyed(Activity activity) {
             // This uses the same name test as onActivityCreated, so every activity that was added
             // is removed again once it is destroyed.
-            if (activity.getClass().getName().contains("foodsecurity")) {
+            if (isModuleActivity(activity)) {
                 AppManager.getInstance().removeActivity(activity);
             }
 
